The history rows on the course order detail screen are drawn from a long switch that repeats the same three assignments for eleven type codes. Several codes share a look, which is easy to get out of step. Rows with an empty type are not bound at all, so a recycled row can keep the label, time and colour of an earlier record. A missing or too-short creation time crashes the whole list. Every row should show its own content or blanks and never fail on a bad time. The labels, texts and colours shown today should stay as they are.

Today the row binding lives in the `convert` method of the anonymous `CommonAdapter` built in `initAdapter`. For each record it checks `StringUtils.isEmpty(type.type)`. When the type is present, it trims the last two characters off `type.createTime`, then runs a switch over eleven string codes. Each case sets `name`, `time` and `color`. After the switch it writes the name and colour into `tv_name` and the time into `tv_time`. The colour is stored without a leading "#" and gets one just before `Color.parseColor`.

The switch is the clearest weakness. Eleven cases each repeat the same three assignments, and several are exact duplicates. Types 6, 8 and 11 all read "退款" with "退款时间:" in red. Types 1 and 4 share the "报名时间:" prefix in green. The same hex strings are typed again and again. Changing the refund colour means touching four cases and hoping none is missed, and nothing in the code says which codes are meant to share a look. The comment above the switch has to restate the grouping in prose because the code does not show it.

The second weakness is a real display bug rather than a style one. The adapter works on a RecyclerView, so view holders are reused. When a record's type is empty, the present code skips binding completely. A holder that last showed, say, a red refund row then keeps "退款", its red colour and its old time, now sitting next to a record that has no type. The comment "Rows whose type is empty are not bound at all" describes exactly this. Once holders are recycled it is not a safe choice. Each row has to overwrite both text views every time it is bound.

The third weakness is the time trimming. `type.createTime.substring(0,type.createTime.length()-2)` throws a NullPointerException when the server leaves `createTime` out. It throws an index exception when the value has fewer than two characters, because the end index turns negative. The trim also runs before the switch, so even a type the switch does not know can bring down the list over a time that is never shown. One malformed history record then costs the user the whole order detail screen.

My plan is to turn the switch into a table. A small private static class, `RowStyle`, holds the label, the prefix put before the time, and the colour. A static `Map` keyed by the type code holds one entry per known code, filled in a static block. Three constants name the green, red and orange hex strings, so a shared look is written once and the grouping can be read straight from the table. `convert` then looks up the code and binds from the entry it finds. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I considered keeping the switch and only pulling the common tail into a helper. That would fix the stale-row bug, but it would leave the eleven near-identical blocks in place, and the duplication is what makes the file hard to maintain. I also considered keeping the colours as parsed ints in the table. The present code and its comment work on the "#"-less hex strings and parse them when binding, so I keep that form and the comment that explains it. That way the colour values can be compared one to one with today's.

The table entries have to carry the exact texts shown today, quirks included. Type 3 uses the prefix "结算时间" with no colon, unlike every other entry. Type 9 uses "退款成功:" rather than "退款时间:". Type 10 shows "取消支付" with "取消支付时间:" in green, and type 1 shows "下单" with the "报名时间:" prefix. I copy each of these as it stands. Cleaning them up is a separate matter, and a user or test may expect the current wording.

Binding moves into one private method, `bindRow`, which takes the holder, the name, the time text and the colour. It writes all three every time. The empty-type path, the unknown-type path and the normal path all go through it, so no path can leave a recycled view half updated. An empty type and an unknown type both bind an empty name, an empty time and the green default. For unknown types this is exactly what the present code shows. For empty types it replaces "leave whatever was there" with blanks. `bindRow` is a private method of the presenter, and the anonymous adapter can call it directly.

The trim moves into a static `trimTime` helper. It still drops the last two characters, so a 21-character value still becomes its first 19. A null time, or one shorter than two characters, gives an empty string instead of an exception. I made the one-character case return empty rather than the character itself. A two-character value already trims to nothing today, so treating a shorter value the same way keeps the rule "drop two characters" consistent. The trim now runs only for known types, so an unknown type with a bad time no longer matters at all.

Take a normal record with type "9" and createTime "2018-05-04 10:20:30.0", which is 21 characters. Today the switch gives name "退款", time "退款成功:2018-05-04 10:20:30" and colour "ff5555", so the label is drawn in #ff5555. With the table, the entry for "9" holds "退款", "退款成功:" and the red constant "ff5555". `trimTime` returns the same 19 characters, and `bindRow` writes exactly the same texts and colour. Nothing changes for well-formed data.

Now take a record with type "7" and createTime "0". Today `substring(0,-1)` throws before anything is bound, and the list fails. With the table, the entry for "7" gives "支付" and "支付时间:" in green. `trimTime` returns "" for the single character, so the row shows "支付" and "支付时间:" and the rest of the list renders. For a record with an empty type bound into a holder that last showed that refund row, today the holder keeps "退款" in red and the old refund time. With the change both views are cleared to empty text.

Callers are unaffected. The activity builds the presenter with itself, calls `showDt`, and later passes `buyCourseDt.infoVo.list` into `initAdapter`, using the returned adapter as is. `initAdapter` keeps its signature and return type. `showDt` and the log of `mData.size()` are untouched, so a null list still fails as the existing comment warns. I update the file's header comment to say that rows are styled from one table and always rebound in full. I also drop the comment that claims empty-type rows are not bound, since that is no longer true.

A test should pin each of the eleven codes to its label, time prefix and colour, including the colonless type 3 prefix. It should check that an unknown code such as "2" or "12" gives empty texts with #7ab770. It should check that an empty type overwrites both text views rather than leaving them as they were. For `trimTime` it should cover a 21-character value becoming 19, a two-character value becoming empty, and a one-character or null value becoming empty without throwing.

@@ -3,7 +3,8 @@
  * that shows the order's history as rows, each with a label, a labelled time and a colour. showDt
  * sends the user to log in when there is no login; otherwise it fetches the detail and hands it to
  * the view, which is expected to pass the record list back into initAdapter. Each row's look is
- * chosen from the record's type code.
+ * chosen from the record's type code through one table, and every row is rebound in full so a
+ * recycled view never shows a previous record.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -25,6 +28,45 @@
 import ixrovik.tools.utils.StringUtils;
 
 public class CourseOrderDtPresenter {
+    // Colours are stored without "#"; it is added when a row is bound.
+    private static final String COLOR_GREEN="7ab770";
+    private static final String COLOR_RED="ff5555";
+    private static final String COLOR_ORANGE="ffae28";
+
+    /**
+     * How one record type is shown: the row label, the prefix put before the trimmed time and
+     * the label colour.
+     */
+    private static final class RowStyle {
+        final String name;
+        final String timeLabel;
+        final String color;
+
+        RowStyle(String name, String timeLabel, String color) {
+            this.name=name;
+            this.timeLabel=timeLabel;
+            this.color=color;
+        }
+    }
+
+    // Types 6, 8, 9 and 11 are refunds and type 3 is settlement, all in red. Types 5 and 13 are
+    // complaint and comment, in orange. Types 1, 4, 7 and 10 are green.
+    private static final Map<String,RowStyle> ROW_STYLES=new HashMap<>();
+
+    static {
+        ROW_STYLES.put("1",new RowStyle("下单","报名时间:",COLOR_GREEN));
+        ROW_STYLES.put("3",new RowStyle("结算","结算时间",COLOR_RED));
+        ROW_STYLES.put("4",new RowStyle("报名","报名时间:",COLOR_GREEN));
+        ROW_STYLES.put("5",new RowStyle("投诉","投诉时间:",COLOR_ORANGE));
+        ROW_STYLES.put("6",new RowStyle("退款","退款时间:",COLOR_RED));
+        ROW_STYLES.put("7",new RowStyle("支付","支付时间:",COLOR_GREEN));
+        ROW_STYLES.put("8",new RowStyle("退款","退款时间:",COLOR_RED));
+        ROW_STYLES.put("9",new RowStyle("退款","退款成功:",COLOR_RED));
+        ROW_STYLES.put("10",new RowStyle("取消支付","取消支付时间:",COLOR_GREEN));
+        ROW_STYLES.put("11",new RowStyle("退款","退款时间:",COLOR_RED));
+        ROW_STYLES.put("13",new RowStyle("评论","评论时间:",COLOR_ORANGE));
+    }
+
     private ICourseOrderDtView iCourseOrderDtView;
 
     public CourseOrderDtPresenter(ICourseOrderDtView iCourseOrderDtView) {
@@ -57,85 +99,47 @@
         CommonAdapter<BuyCourseDt.infoVo.Type> commonAdapter= new CommonAdapter<BuyCourseDt.infoVo.Type>(iCourseOrderDtView.getContext(),R.layout.join_ball_games_list_item,mData){
             @Override
             protected void convert(ViewHolder holder, BuyCourseDt.infoVo.Type type, int position) {
-                // Rows whose type is empty are not bound at all.
-                if (!StringUtils.isEmpty(type.type)){
-                    String name="";
-                    String time="";
-                    // Drops the last two characters of createTime, so the value needs at least two
-                    // characters; a 21-character value becomes its first 19.
-                    String date=type.createTime.substring(0,type.createTime.length()-2);
-                    String color="7ab770";
-                    // Types 6, 8, 9 and 11 are refunds and type 3 is settlement, all in red. Types
-                    // 5 and 13 are complaint and comment, in orange. Types 1, 4, 7 and 10 are
-                    // green. A type not listed keeps an empty name and time with the green
-                    // default.
-                    switch (type.type){
-                        case "1":
-                            name="下单";
-                            time="报名时间:"+date;
-                            color="7ab770";
-                            break;
-                        case "10":
-                            name="取消支付";
-                            time="取消支付时间:"+date;
-                            color="7ab770";
-                            break;
-                        case "9":
-                            name="退款";
-                            time="退款成功:"+date;
-                            color="ff5555";
-                            break;
-                        case "13":
-                            name="评论";
-                            time="评论时间:"+date;
-                            color="ffae28";
-                            break;
-                        case "3":
-                            name="结算";
-                            time="结算时间"+date;
-                            color="ff5555";
-                            break;
-                        case "8":
-                            name="退款";
-                            time="退款时间:"+date;
-                            color="ff5555";
-                            break;
-                        case "11":
-                            name="退款";
-                            time="退款时间:"+date;
-                            color="ff5555";
-                            break;
-                        case "4":
-                            name="报名";
-                            time="报名时间:"+date;
-                            color="7ab770";
-                            break;
-                        case "6":
-                            name="退款";
-                            time="退款时间:"+date;
-                            color="ff5555";
-                            break;
-                        case "5":
-                            name="投诉";
-                            time="投诉时间:"+date;
-                            color="ffae28";
-                            break;
-                        case "7":
-                            name="支付";
-                            time="支付时间:"+date;
-                            color="7ab770";
-                            break;
-                    }
-                    TextView textView=holder.getView(R.id.tv_name);
-                    textView.setText(name);
-                    // The stored colour has no "#", so it is added here: "ff5555" becomes
-                    // "#ff5555", which Color.parseColor reads as an opaque RGB colour.
-                    textView.setTextColor(Color.parseColor("#"+color));
-                    holder.setText(R.id.tv_time,time);
+                // A row whose type is empty shows blank texts, so a recycled view never keeps the
+                // previous record's label, time or colour.
+                if (StringUtils.isEmpty(type.type)){
+                    bindRow(holder,"","",COLOR_GREEN);
+                    return;
                 }
+                RowStyle style=ROW_STYLES.get(type.type);
+                if (style==null){
+                    // A type not listed keeps an empty name and time with the green default.
+                    bindRow(holder,"","",COLOR_GREEN);
+                    return;
+                }
+                bindRow(holder,style.name,style.timeLabel+trimTime(type.createTime),style.color);
 
             }
         };
         return commonAdapter;
     }
+
+    /**
+     * Writes one row's label, labelled time and label colour, overwriting whatever a recycled
+     * view held before.
+     */
+    private void bindRow(ViewHolder holder, String name, String time, String color) {
+        TextView textView=holder.getView(R.id.tv_name);
+        textView.setText(name);
+        // The stored colour has no "#", so it is added here: "ff5555" becomes "#ff5555", which
+        // Color.parseColor reads as an opaque RGB colour.
+        textView.setTextColor(Color.parseColor("#"+color));
+        holder.setText(R.id.tv_time,time);
+    }
+
+    /**
+     * Drops the last two characters of a record time, so a 21-character value becomes its first
+     * 19. A missing time or one shorter than two characters gives an empty text instead of
+     * failing the whole list.
+     */
+    private static String trimTime(String createTime) {
+        if (createTime==null||createTime.length()<2){
+            return "";
+        }
+        return createTime.substring(0,createTime.length()-2);
+    }
 }
